The window size decision in the index section is hard to read. The Compact branch holds the reload key, the ads check, section id lowercasing, the ad resolver call and the phone list, all deeply nested and oddly indented, while every other window size needs a single list call. Make the choice between the two layouts readable at a glance, with phone layout and ad type resolution each understandable separately. What is composed, in which order and with which arguments must stay the same, including the resolver URL input, the "Index Screen" label and recreation on reload.

The `when (windowSize)` block should answer one question: which list does this window size get? At present the answer is buried. The `else` branch is one call to `IndexPageListItems`, but the Compact branch first opens a `key` on `reloadTrigger.value`, then tests `adsEnabled`, then lowercases the section id, calls `ResolveAdType`, and only after that reaches `IndexPageListItemsForPhone`. Two long comments sit in the middle, and the branch bodies are indented much further than their nesting requires, so the matching `else` is easy to miss.

The cause is that three concerns share one branch: choosing a layout, tying the phone content to the reload trigger, and working out the arguments for ad resolution. The local variable makes the last one worse. It is called `it`, which in Kotlin normally means the implicit lambda parameter, so a reader looks for an enclosing lambda that supplies it. In fact it is just the lowercased `sectionId`.

I split along those concerns. The `when` becomes two one-line branches, `PhoneItems()` for Compact and the existing `IndexPageListItems` call for everything else. `PhoneItems` is a private composable that owns the key, the `adsEnabled` check and the phone list. `ResolveSectionAdType` is a second private composable that owns the lowercasing and the `ResolveAdType` call. The variable becomes `lowercaseSectionId`, which says what it holds.

The two list calls take the same six arguments, so merging them looks tempting. I leave them apart. They target different composables, and a shared wrapper would need either a flag or a composable passed in as a parameter, which puts the window size decision back behind another layer. Two explicit calls with named arguments are easier to check. I also keep `AdTypeResolvedCallback` instead of replacing it with a lambda, because it is a public nested class and other code could construct it; nothing about the readability problem depends on removing it.

The placement of the key is the part to be careful with. Today both the ad resolution and the phone list sit inside `key(reloadTrigger.value)`, so a new trigger value discards and recreates both. In `PhoneItems` the key still wraps both, with the ads check first and the list second. Moving the key into `ResolveSectionAdType` would quietly stop the phone list from being recreated on reload, and calling that function before the key opens would quietly stop the ad type from being resolved again. I word the comment on the key so that it mentions ad resolution as well as the list.

Take a Compact window with `adsEnabled` true and `sectionId` equal to "Sports". The present lines compute "sports", pass it to `getAdResolverUrl`, hand the result to `ResolveAdType` with the label "Index Screen Sports", and then compose the phone list with the section id "Sports". The new lines produce the same URL input, the same label and the same list arguments, in the same order. With `adsEnabled` false, both forms skip resolution and compose only the phone list. For any other window size, both forms compose only `IndexPageListItems`, and neither touches the reload trigger or the ad resolver.

There is one small difference inside the Compose runtime. The read of `reloadTrigger.value` now happens in the scope of `PhoneItems` and not in the function that holds the `when`, so a trigger change can recompose just the phone content. That does not alter what ends up on screen, because the window size choice does not depend on the trigger. The new functions take no parameters and read everything from the instance. A key change creates a fresh group, so `ResolveSectionAdType` is composed anew at that point and cannot be skipped as unchanged.

The explanatory comments move with the code they describe. The point about `Locale.ROOT` still matters, because lowercasing by device locale could change the value used for the resolver URL, and so does the remark that the label uses the unmodified section id. The note about the callback and the reload trigger becomes the description of `ResolveSectionAdType`. Nothing new needs importing, since both helpers call only what the Compact branch already calls.

A Compose test should pin down the behaviour that a later cleanup could break. In a Compact window with ads enabled, changing the trigger value should resolve the ad type again and recreate the phone list. With ads disabled, the phone list should appear with no resolution. In a non-Compact window, the standard list should appear and the resolver should stay untouched even with ads enabled. A check with a mixed-case section id should confirm that the URL input is lowercased while the label is not.

@@ -44,29 +44,42 @@
             showErrorScreen(title, onTitleClick)
         } else {
             when (windowSize) {
-                WindowSize.Compact -> {
-                            // Recreate the phone list whenever the reload trigger changes
-                            key(reloadTrigger.value) {
-                                if (adsEnabled) {
-                                        // Locale.ROOT keeps the lowercasing independent of the
-                                        // device locale, so "Sports" always becomes "sports"; the
-                                        // unmodified sectionId is still used in the "Index Screen
-                                        // ..." label.
-                                        val it = sectionId.lowercase(Locale.ROOT)
-                                        // The resolved ad type reaches the view model through
-                                        // AdTypeResolvedCallback; because this sits inside the key
-                                        // block, it is composed again whenever the reload trigger
-                                        // changes.
-                                        ResolveAdType(context, adViewModel.getAdResolverUrl(it), "Index Screen $sectionId", AdTypeResolvedCallback(adViewModel))
-                                }
-                                IndexPageListItemsForPhone(sectionId = sectionId, tintColor = tintColor, items = items, onFirst = onFirst, onSecond = onSecond, onThird = onThird)
-                            }
-                }
-                else -> {
-                            IndexPageListItems(tintColor = tintColor, sectionId = sectionId, items = items, onFirst = onFirst, onSecond = onSecond, onThird = onThird)
-                }
+                WindowSize.Compact -> PhoneItems()
+                else -> IndexPageListItems(tintColor = tintColor, sectionId = sectionId, items = items, onFirst = onFirst, onSecond = onSecond, onThird = onThird)
             }
         }
+    }
+
+    /**
+     * Lays out the phone list, with ad type resolution composed first when ads are enabled.
+     */
+    @Composable
+    private fun PhoneItems() {
+        // Recreate the phone list and its ad resolution whenever the reload trigger changes
+        key(reloadTrigger.value) {
+            if (adsEnabled) {
+                ResolveSectionAdType()
+            }
+            IndexPageListItemsForPhone(sectionId = sectionId, tintColor = tintColor, items = items, onFirst = onFirst, onSecond = onSecond, onThird = onThird)
+        }
+    }
+
+    /**
+     * Resolves the ad type for this section. The result reaches the view model through
+     * AdTypeResolvedCallback. Call it inside the key block of PhoneItems, so that it is composed
+     * again whenever the reload trigger changes.
+     */
+    @Composable
+    private fun ResolveSectionAdType() {
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so "Sports" always
+        // becomes "sports"; the unmodified sectionId is still used in the "Index Screen ..." label.
+        val lowercaseSectionId = sectionId.lowercase(Locale.ROOT)
+        ResolveAdType(
+            context,
+            adViewModel.getAdResolverUrl(lowercaseSectionId),
+            "Index Screen $sectionId",
+            AdTypeResolvedCallback(adViewModel)
+        )
     }
 
     /**
